The popup list shows the names of map items, but it is only a display. Tapping a row does nothing through the adapter, and nothing tells the user which entry is currently chosen. Let a screen ask to be told which map item was tapped, and show the chosen item's name in bold. A screen should also be able to mark an item as chosen before any tap, or clear the mark, so that reopening the popup can show the earlier choice. Screens that ask for none of this should keep the list they have today.

Today the bind step does a single thing: it takes the item at the given position and sets its name on mSortItemText. The adapter holds a context, the items and an inflater, so it has no notion of a chosen entry and no way to hand a tap to its owner. A screen that wants a choice from this popup probably has to watch touches on the RecyclerView and work out the row itself, and even then it has no means of marking the result. A popup of names is normally there to be picked from, so I want picking to be part of the adapter.

The first decision is what identifies the choice. A position is the obvious candidate, but the list is kept by reference, as the header comment says, so the owner can reorder or refill it and a remembered index would then point at another name. I keep the chosen MapItem itself and compare by reference. The mark follows the item when it moves, and if the item leaves the list no row is marked. The price is that a list rebuilt from fresh objects loses the mark until the owner sets it again, which I accept because I don't know whether MapItem defines an equality worth relying on.

The same thinking applies to the tap. Asking the holder for its adapter position inside the click handler can yield no position while a refresh is pending, and reading the list at that index could return something other than what the user saw. So each holder remembers the item it was last bound to, and a tap reports that one. The callback therefore carries only the item, with no index that could be stale.

For the visible mark I use bold text, because it needs no new resource and does not assume that the row layout has a selected state. Rows are recycled, so the style has to be set on every bind, in both directions; otherwise a row that once showed the chosen item would stay bold under another name. The holder saves the typeface the text view has after inflation, and both styles are built from it, so an unmarked row goes back to its own font rather than the system default. If the layout already uses a bold font the mark would be hard to see, so the layout still has to be checked.

Take three items named Metro, School and Park. Under the present lines all three are drawn alike, and a tap on School changes nothing here and calls nobody. With a listener set, the same tap makes School the selected item, the rebind draws School in bold and Metro and Park in the normal style, and the listener receives the School object. If the owner then clears the selection by passing null, all three names return to the normal style.

Existing users must not notice any of this. Setting a click listener on a view also makes it clickable, which can change who receives touches, so a row only gets one when the owner has registered for taps. Without registration and without a selection, the bind step sets the same name and the row's own typeface in normal style. Registering triggers a refresh, since rows already on screen would otherwise stay deaf until they happened to be bound again. If the owner later unregisters, rows already wired stay clickable, but the handler returns early and does nothing.

When the selection changes I refresh the whole list instead of only the two affected rows. Finding those rows means searching a list that may have been altered without notice, and a partial notification against an altered list is risky. A popup list is probably short, so a full rebind costs little. Selecting the item that is already selected skips the refresh.

Order matters inside the tap. The selection is updated first and the listener is called second, so an owner that wants to refuse a choice can set the selection back from its callback and have the last word. Tapping the row that is already chosen still calls the listener, because the owner may well want to close the popup at that point.

Tests should pin down that a bound row without a listener is not made clickable by the adapter, that a tap passes on the very object the row was bound to, and that exactly the chosen name is bold. The most valuable case binds one holder to the chosen item and then to another, and expects the bold style to be gone. Another should reorder the list after a selection and rebind, expecting the mark to follow the item. The header comment also has to mention the mark and the tap, since it describes binding as writing the name only.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of MapItem names as rows in a RecyclerView, one row per item. onCreateViewHolder
  * inflates the same row layout for every position and wraps it in a holder whose text view
- * ButterKnife binds. onBindViewHolder then writes the item's name into that view. The list is kept
- * by reference and read on each bind and count.
+ * ButterKnife binds. onBindViewHolder then writes the item's name into that view, in bold for the
+ * selected item. Once a click listener is set, tapping a row selects its item and reports it. The
+ * list is kept by reference and read on each bind and count.
  */
 package com.valmeza.cms.newhouse.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 
     private Context context;
     private List<MapItem> items;
+    private OnItemClickListener onItemClickListener;
+    private MapItem selectedItem;
 
     private final LayoutInflater inflater;
 
@@ -46,6 +50,21 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        // Rows already on screen become tappable only when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    // Marks the row of the given item, or no row when item is null.
+    public void setSelectedItem(MapItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
     public PopwindowViewHolder createPopwindowViewHolder(ViewGroup parent,
                                                          int viewType) {
         // Passing parent with false takes the parent's layout parameters without attaching the
@@ -57,7 +76,16 @@
 
     public void bindPopwindowViewHolder(PopwindowViewHolder holder,
                                         int position) {
-        holder.mSortItemText.setText(items.get(position).name);
+        MapItem item = items.get(position);
+        holder.item = item;
+        holder.mSortItemText.setText(item.name);
+        // The style is set either way because a recycled row keeps the one it had before.
+        holder.mSortItemText.setTypeface(holder.normalTypeface,
+                item == selectedItem ? Typeface.BOLD : Typeface.NORMAL);
+        // A click listener makes the row clickable, so rows get one only when taps are wanted.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
     @Override
@@ -65,14 +93,33 @@
         return items.size();
     }
 
-    class PopwindowViewHolder extends RecyclerView.ViewHolder {
+    public interface OnItemClickListener {
+        void onItemClick(MapItem item);
+    }
+
+    class PopwindowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.sort_item_text)
         TextView mSortItemText;
 
+        // The item this row shows, so that a tap reports what the user saw.
+        MapItem item;
+        final Typeface normalTypeface;
+
         public PopwindowViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            normalTypeface = mSortItemText.getTypeface();
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // Select first, so that the listener can still change the selection.
+            setSelectedItem(item);
+            onItemClickListener.onItemClick(item);
         }
     }
 }
